A polyline update carries only the properties that were given, but two updates for the same polyline cannot be put together. Whoever changes colour, widths and caps in one go has to apply several updates in turn, or pick through all eight fields by hand. Let an update be combined with a later one, giving a single update with the same effect as applying both in order. Neither input may change. Collecting changes also needs a ready-made update that gives nothing, and a way to ask whether an update gives anything at all, so pointless work can be skipped.

The class is a bundle of optional properties, and its opening comment sets the rule that matters here: a null field means the property is not given. That makes an update a partial description, and partial descriptions are naturally combined. Today nothing in the class does that. It can be built, compared, hashed and printed, but two of them stay two of them.

The need comes from how updates are used. Each property setter on the polyline builds its own `PolylineUpdate` with one value and seven nulls, and the service takes each non-null field from the update and otherwise falls back to the polyline's current value. So changing three properties means three separate updates. Each one probably triggers its own redraw or native call, though that still has to be checked in the service.

The fields are public, so a caller could combine two updates by hand today. That means writing eight choices in the right order, and several neighbours share a type: `lineColor` and `outlineColor` are both `Integer`, `lineWidths` and `outlineWidths` are both lists of `WidthByZoom`, and the two caps are both `CapType`. A swapped pair would compile and quietly paint the wrong thing. The rule for what null means belongs to this class, so the combination should live here too, written once.

I add `mergedWith(later)`. For every field it takes the later value when that is non-null and otherwise keeps the one from the receiver. This mirrors the fallback the service already applies, which is why the merged update should have the same effect as the two applied in turn. The direction needs to be obvious at the call site, so the parameter is named `later` and the comment says which side wins.

Take a first update with `lineColor` -65536 and `isClickable` TRUE, and a second with `lineColor` -16776961 and `isClickable` FALSE. Under the present lines these are two objects that have to be applied one after the other. With the new method, `first.mergedWith(second)` gives one update with `lineColor` -16776961, `isClickable` FALSE and the other six fields null. The FALSE is the interesting part: the test is for null and not for truth, so an explicit "not clickable" overrides an earlier TRUE. Reversing the call gives -65536 and TRUE, so order matters.

A second example shows the keeping side. If the first update gives only `startCapType` and the second gives only `outlineWidths`, the result gives both and leaves six fields null. If both give `coordinates`, the later list is used whole. I do not append points or merge widths zoom by zoom, because applying the updates in turn replaces the list, and anything cleverer would break the equivalence. The lists are passed along by reference, exactly as they were handed in.

A caller that collects changes needs somewhere to start, and starting from null would force a special case on the first change. So there is a shared constant, `EMPTY`, with all eight fields null. Sharing one instance is safe, since the fields are final and there is no list inside it to alter. Its eight literal nulls pick the constructor that ends in a `Boolean`, as null cannot be passed for an `int`; the setters already rely on the same call shape.

The matching question is `isEmpty()`, true only when every field is null. An update whose `coordinates` is a list with no points is not empty: it gives a value, namely no points, and dropping it would lose a real change. `mergedWith` uses the question itself and returns the other update as it stands when one side gives nothing, which avoids a needless object. When both are empty it returns the receiver, which is still an empty update. Passing null for `later` fails at once with a `NullPointerException`; treating it as "nothing" would blur the line between a missing update and an empty one.

I considered a mutable builder that gathers properties and produces an update at the end. It would repeat all eight fields and their types in a second class, and it would not help anyone who already holds two finished updates. I also considered having the setters batch their own calls, but that changes when a polyline updates, which is a separate decision. With merging in place it can be made later. The constructors, including the one whose trailing int is ignored, keep their signatures and meaning, and the printed form is untouched.

Tests should pin down each field separately, once given only by the earlier update, once only by the later, and once by both, so that a swapped colour, width or cap shows up. Beyond that I want FALSE overriding TRUE, an empty `coordinates` list overriding a filled one, and `isEmpty()` true for `EMPTY` but false for an update holding only `isClickable` FALSE. Merging with `EMPTY` on either side should return the other instance, and both inputs should equal their former values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional polyline properties, where a null field means that property is not
  * given. Instances are value objects: equals and hashCode cover all eight fields with null-safe
- * comparison, and toString lists them in declaration order.
+ * comparison, and toString lists them in declaration order. Two updates can be combined into one
+ * with mergedWith, which creates a new instance where needed and leaves both inputs as they are.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -15,6 +16,10 @@
 /**
  * This class holds a Polyline's properties, in other Classes these properties are derived from a Polyline.
  *
+ * To collect several changes before applying them, start with {@link #EMPTY} and add each change
+ * with {@link #mergedWith(PolylineUpdate)}. {@link #isEmpty()} tells whether there is anything to
+ * apply.
+ *
  * @param coordinates The coordinates of the Polyline.
  * @param lineColor The line color of the Polyline.
  * @param lineWidths The line widths of the Polyline.
@@ -27,6 +32,11 @@
  * @suppress
  */
 public final class PolylineUpdate {
+    /**
+     * An update that gives no property at all. It is the neutral element of mergedWith.
+     */
+    public static final PolylineUpdate EMPTY = new PolylineUpdate(null, null, null, null, null, null, null, null);
+
     public final List<GeoPoint> coordinates;
     public final Integer lineColor;
     public final List<WidthByZoom> lineWidths;
@@ -63,6 +73,33 @@
      */
     public PolylineUpdate(List coordinates, Integer lineColor, List lineWidths, Integer outlineColor, List outlineWidths, CapType startCapType, CapType endCapType, Boolean isClickable, int i) {
         this(coordinates, lineColor, lineWidths, outlineColor, outlineWidths, startCapType, endCapType, isClickable);
+    }
+
+    /**
+     * Combines this update with one that was made after it. A property given by later wins, and a
+     * property that later leaves null keeps the value it has here, which may be null as well.
+     * Lists are taken over whole, so coordinates and widths are replaced and never joined. If one
+     * of the two updates is empty, the other one is returned as it is.
+     *
+     * @param later The update that was made after this one.
+     * @return An update with the same effect as applying this one and then later.
+     */
+    public final PolylineUpdate mergedWith(PolylineUpdate later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return later;
+        }
+        return new PolylineUpdate(
+                later.coordinates != null ? later.coordinates : this.coordinates,
+                later.lineColor != null ? later.lineColor : this.lineColor,
+                later.lineWidths != null ? later.lineWidths : this.lineWidths,
+                later.outlineColor != null ? later.outlineColor : this.outlineColor,
+                later.outlineWidths != null ? later.outlineWidths : this.outlineWidths,
+                later.startCapType != null ? later.startCapType : this.startCapType,
+                later.endCapType != null ? later.endCapType : this.endCapType,
+                later.isClickable != null ? later.isClickable : this.isClickable);
     }
 
     @Override
@@ -114,4 +151,17 @@
                 .append(this.isClickable).append(')').toString();
     }
 
+    /**
+     * Tells whether this update gives no property, so that applying it would change nothing. A list
+     * without elements and an isClickable of FALSE are given values and make the update non-empty.
+     *
+     * @return true if all eight fields are null.
+     */
+    public final boolean isEmpty() {
+        return this.coordinates == null && this.lineColor == null && this.lineWidths == null
+                && this.outlineColor == null && this.outlineWidths == null
+                && this.startCapType == null && this.endCapType == null
+                && this.isClickable == null;
+    }
+
 }
